When a voice message stops being the current one while the user is still dragging on its waveform, the drag never properly ends. The bars then stay frozen the next time that row plays a message, until someone touches the waveform again. The same happens when the row is rebound to another message or detached during a drag. A drag should end as soon as its message is no longer the one playing in that view, and later playback should animate normally. While a drag is still valid, a playback state update should not move the position away from the finger.

The view has one flag, `seeking`, which is true during a drag so that the ticker leaves the finger's position alone. It is cleared in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, which also gives the parent back its right to intercept touches and restarts the ticker. That works only if the branch is reached, and there are several ways in which it is not.

The first is the guard at the top of `onTouchEvent`. It returns false whenever `AudioPlayer.playingPath != path`, and it runs for every event, including the final `ACTION_UP`. If the message finishes under the finger, or another one starts, the guard swallows the rest of the gesture and `seeking` stays true. The ticker stops during a drag, so a stale flag stops it during ordinary playback too.

Take a view bound to "a.m4a" while that file plays, with a drag that has put `progress` at 0.5. Playback moves to "b.m4a" and the finger lifts. Today the `ACTION_UP` meets the guard, returns false and leaves `seeking` true. When "a.m4a" plays again, `refresh` reads the player's position once, and after that the bars do not advance. With the new behaviour the same `ACTION_UP` finds `seeking` true and calls `refresh`, which ends the drag, sets `progress` to 0 and reports 0 through `onProgress`. The next playback then animates.

The second way is `bind`. It replaces `path` and `seed` but never looks at `seeking`. The message adapter looks this view up in its row views, which are most likely recycled, so a rebind during a drag is realistic. The flag then carries over to a message the user never touched. If that message is the current one, the rest of the gesture would even count as a drag on it. A drag belongs to the message it started on, so `bind` has to end it when the path changes. When the path is the same, a rebind is just a redraw of the same row and the drag should survive it.

The third way is detachment. `onDetachedFromWindow` removes the ticker but leaves the flag, and a detached view may never receive the end of its gesture. Ending the drag there as well means that a view that is attached again later starts clean.

All of these need the same two steps, clearing the flag and calling `requestDisallowInterceptTouchEvent(false)`, so I put them in one private function, `endSeek`, which does nothing when no drag is active. I deliberately keep the ticker out of it. Detachment must not start a frame loop, `bind` has not yet stored the new path at that point, and `refresh` syncs the ticker itself. Only the `ACTION_UP` branch has to call `syncAnimation` separately, and it keeps doing so.

A smaller alternative is to drop the guard while `seeking` is true, so that `ACTION_UP` always reaches its branch. That clears the flag eventually, but until then each move would keep seeking although the player has moved on to another message, which is worse than ignoring it. Another option is to stop the ticker from checking the flag, but then playback would fight the finger during a valid drag. Ending the drag at the moment it loses its message avoids both.

`refresh` has a related gap. It is meant to be called on any playback state change, and today it overwrites `progress` with `AudioPlayer.progress` even while a finger is down. If the finger is at 0.8 and the player still reports 0.3, the bars jump back to 0.3. With the new logic `refresh` first ends the drag if the path is no longer current, and then takes the player's position only when no drag is left. In this example it keeps 0.8 and reports 0.8 through `onProgress`. The path check has to come first, otherwise a drag without a message would hold its old position.

Once `refresh` handles this, the tail of `bind` is the same sequence of steps, so `bind` can call `refresh` after generating the bars. Without a drag the result is what it is now: the player's position for the current path and 0 for any other, followed by `onProgress`, a redraw and a ticker sync. The guard still returns false for a message that is not current, so touches pass on to the parent as before.

Tests should start a drag, switch `playingPath`, send `ACTION_UP`, and check that `progress` reported through `onProgress` is 0 and that it advances when the first path plays again. Similar cases belong to a rebind to another path and to a detach during a drag. One more should call `refresh` during a valid drag and expect the finger's position, and another should rebind the same path and check that the drag continues.

@@ -37,7 +37,9 @@
      */
     private var progress = 0f
     /**
-     * True during a drag, so the ticker does not overwrite the position set by the finger.
+     * True during a drag, so neither the ticker nor refresh overwrites the position set by the
+     * finger. endSeek clears it when the finger lifts, and also when the drag loses its message
+     * because playback moved on or the view was rebound or detached.
      */
     private var seeking = false
 
@@ -82,15 +84,15 @@
     }
 
     fun bind(path: String?, seed: Long) {
+        // A drag belongs to the message it started on, so a recycled view must not carry it over
+        // to another one. Rebinding the same message leaves the drag alone.
+        if (path != this.path) endSeek()
         this.path = path
         this.seed = seed
         // Bar count depends on the current width. Binding before layout leaves bars empty until
         // onSizeChanged fills them.
         generateBars(seed)
-        progress = if (AudioPlayer.playingPath == path) AudioPlayer.progress else 0f
-        onProgress?.invoke(progress)
-        invalidate()
-        syncAnimation()
+        refresh()
     }
 
     private fun generateBars(seed: Long) {
@@ -151,9 +153,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false for a message that is not the current one passes the touch on to the
-        // parent.
-        if (AudioPlayer.playingPath != path) return false
+        if (AudioPlayer.playingPath != path) {
+            // The message can finish or be replaced while the finger is still down. refresh then
+            // ends the drag; otherwise seeking would stay true and block the ticker the next time
+            // this view plays.
+            if (seeking) refresh()
+            // Returning false for a message that is not the current one passes the touch on to the
+            // parent.
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -168,7 +176,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The ticker stopped during the drag; it starts again if the message still plays.
-                if (seeking) { seeking = false; parent?.requestDisallowInterceptTouchEvent(false); syncAnimation(); return true }
+                if (seeking) {
+                    endSeek()
+                    syncAnimation()
+                    return true
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -187,11 +199,24 @@
     }
 
     /**
+     * Ends a drag and lets the parent intercept touches again. Does nothing when no drag is
+     * active. It leaves the ticker alone, so a caller that wants it running must sync it.
+     */
+    private fun endSeek() {
+        if (!seeking) return
+        seeking = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
      * Re-reads the player state for the bound path and resets to 0 when another message is
-     * playing. It then restarts or stops the ticker to match.
+     * playing. A drag on the current message keeps its position; a drag whose message is no longer
+     * the current one ends here. It then restarts or stops the ticker to match.
      */
     fun refresh() {
-        progress = if (AudioPlayer.playingPath == path) AudioPlayer.progress else 0f
+        val current = AudioPlayer.playingPath == path
+        if (!current) endSeek()
+        if (!seeking) progress = if (current) AudioPlayer.progress else 0f
         onProgress?.invoke(progress)
         invalidate()
         syncAnimation()
@@ -199,6 +224,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of the gesture may never reach a detached view, so the drag ends here.
+        endSeek()
         // Stops the frame loop so a detached view keeps nothing posted.
         removeCallbacks(ticker)
     }
